Every test in UpdateAndScriptingTest spells out the full MODULE / MAIN_MODULE / PROLOG / QUERY_BODY / EXPR_LIST frame by hand. Each tree ends in a long run of closing parentheses that mixes the test's own nodes with that frame, which makes the trees hard to read and easy to unbalance when a case is edited or added. Each clean compile is also followed by the same bare zero-error check, and a failure does not say which profile was being compiled. The tests should state only what differs between them, and an unexpected error should name the profile.

Every tree in this class is a main module with one prolog declaration and a query body. Each is written as a single concatenated string that opens with "(MODULE (MAIN_MODULE (PROLOG" and ends with as many closing parentheses as the nesting needs. The scripting tree ends with nine of them after QNAME[total]. Five of those close the test's own exit, block and apply nodes, and four close the fixed frame of EXPR_LIST, QUERY_BODY, MAIN_MODULE and MODULE. Nothing in the string shows where one group ends and the other begins. So the only way to check a tree is to count parentheses across several continuation lines. The frame is also repeated, with small variations in spacing, in the TRY_CATCH constant and in the four tests that build their own trees.

The second repetition is the clean-compile check. The pattern "query(profile, tree)" followed by "assertEquals(0, r.getErrorCount())" appears in the update test, the scripting test and twice in the try/catch test. The assignable and updating-function tests fold it into a single line. When any of these fails, the message is only "expected 0 but was N". The try/catch test compiles the same constant under two profiles, so that message does not say which run broke. That matters because which profile accepts what is exactly what this class checks.

I want two small private helpers. The first takes the content of PROLOG and the content of the body's EXPR_LIST and returns the wrapped module string. Each test then closes only the nodes it opens, and a reader can check balance locally. The second calls query, asserts zero errors with a message naming the profile, and returns the Result. The tests that go on to inspect the result use that return value. The two tests that only need the no-error fact call it as a statement.

I considered a helper that takes a list of prolog declarations, or a small builder that produces nodes. Neither is warranted. Every tree here has exactly one prolog entry, and the body trees are the interesting part of each test, so they should stay as literal text. A builder would turn them into calls and hide the very shape being tested. Two string parameters remove all of the repetition without hiding anything.

The helper for the frame has to be static because TRY_CATCH is a static final field initialised from it. Java allows a static initialiser to call a static method declared later in the class, so the helper can sit just below the constant. The compile helper calls the inherited query the same way the tests already do. Making it an instance method works whether query is static or not. It declares throws Exception like the test methods.

For the assignable test the new tree string is identical to the present one, character for character. mainModule("(VAR_DECL ASSIGNABLE (VAR_REF QNAME[v]) INTEGER_LITERAL[0])", "INTEGER_LITERAL[1]") gives "(MODULE (MAIN_MODULE (PROLOG (VAR_DECL ASSIGNABLE (VAR_REF QNAME[v]) INTEGER_LITERAL[0])) (QUERY_BODY (EXPR_LIST INTEGER_LITERAL[1]))))". This matters because that string is also passed to assertError together with "ASSIGNABLE", which probably uses it to locate where the error is expected. Since the tree is unchanged, the expected location is unchanged too.

For TRY_CATCH I check the count. The body argument ends "STRING_LITERAL[caught])))", which closes the inner EXPR_LIST, CATCH_CLAUSE and TRY_CATCH_EXPR. The helper appends four more, giving seven, the same seven as now. The prolog argument is "(VAR_DECL (VAR_REF QNAME[x]) EXTERNAL)", and the helper's ")" after it closes PROLOG, exactly as the present "EXTERNAL))" does. The updating-function prolog now ends "(PARENTHESIZED_EXPR)))))". Those five close PARENTHESIZED_EXPR, DELETE_EXPR, EXPR_LIST, ENCLOSED_EXPR and FUNCTION_DECL, and the helper supplies the PROLOG close that was the sixth.

The update and scripting trees change slightly in whitespace. The present strings put two to five spaces before some nodes for visual indentation, and the new body strings use one fewer. The tree reader probably treats any run of spaces between nodes the same, and neither tree goes to assertError. The structure, node order and literals stay exactly as they are. For the scripting body I stop after the outer BLOCK_EXPR with five closing parentheses after QNAME[total], where there are nine now. For the update body the TRANSFORM_EXPR ends "(VAR_REF QNAME[c]))", closing VAR_REF and TRANSFORM_EXPR, and the frame supplies the rest.

No assertion is weakened. Every place that checked for zero errors still checks for zero errors through the helper, and the only difference is the added failure message. The two-profile comparisons are untouched. The assignable test still expects XPST0003 under XQUERY, and the updating test still expects XUST0028 as the first error under UPDATE_FACILITY. The structural checks are unchanged: the argument order of the FirstOrderExpression, the counts of WhileExpression, SetExpression and ExitExpression, the free-variable counts, and the identity checks on the Routine and the external variable.

The comments inside the tests describe the trees' meaning, such as $i being declared by the block or the copy binding $c. They stay true because the trees mean the same thing. The class comment talks about what is compiled under which profile, not about how the trees are written, so it needs no change. The TRY_CATCH javadoc still describes its content accurately.

The helpers also make new cases cheap to add. A test that needs, say, a replace without VALUE or an insert AS FIRST INTO only has to write the body expression. It gets a clean-compile check that reports the profile if it fails. That is the practical payoff, since this class is where profile-dependent constructs are pinned down, and more of them are likely to follow.

Imports stay as they are. assertEquals is still used by the helper and by the remaining count and error-code checks, and no new types are referenced. The helpers are private, so nothing outside the class can depend on them, and no public or protected member of the class changes.

@@ -37,22 +37,36 @@
    * Shared by both runs of the try/catch test. The try body reads the external $x, and the catch
    * clause names err:FOAR0001 and a wildcard.
    */
-  private static final String TRY_CATCH = "(MODULE (MAIN_MODULE (PROLOG (VAR_DECL (VAR_REF QNAME[x]) EXTERNAL))"
-    + " (QUERY_BODY (EXPR_LIST (TRY_CATCH_EXPR (EXPR_LIST (VAR_REF QNAME[x]))"
-    + " (CATCH_CLAUSE (NAME_TEST QNAME[err:FOAR0001]) (NAME_TEST WILDCARD) (EXPR_LIST STRING_LITERAL[caught])))))))";
+  private static final String TRY_CATCH = mainModule("(VAR_DECL (VAR_REF QNAME[x]) EXTERNAL)",
+    "(TRY_CATCH_EXPR (EXPR_LIST (VAR_REF QNAME[x]))"
+    + " (CATCH_CLAUSE (NAME_TEST QNAME[err:FOAR0001]) (NAME_TEST WILDCARD) (EXPR_LIST STRING_LITERAL[caught])))");
+
+  /**
+   * Wraps a prolog and a query body in the MODULE and MAIN_MODULE nodes that every tree here uses.
+   * The prolog is the content of PROLOG and the body the content of the body's EXPR_LIST, so each
+   * caller closes only the nodes it opens itself.
+   */
+  private static String mainModule(String prolog, String body) {
+    return "(MODULE (MAIN_MODULE (PROLOG " + prolog + ") (QUERY_BODY (EXPR_LIST " + body + "))))";
+  }
+
+  /** Compiles a tree under a profile, requires that it gives no errors and returns the result. */
+  private XQueryCompilerBase.Result compileClean(LanguageProfile profile, String tree) throws Exception {
+    XQueryCompilerBase.Result r = query(profile, tree);
+    assertEquals("errors under " + profile, 0, r.getErrorCount());
+    return r;
+  }
 
   @Test
   public void compilesUpdateExpressions() throws Exception {
-    XQueryCompilerBase.Result r = query(LanguageProfile.UPDATE_FACILITY, "(MODULE (MAIN_MODULE"
-      + " (PROLOG (VAR_DECL (VAR_REF QNAME[d]) (TYPE_DECLARATION (SEQUENCE_TYPE DOCUMENT_TEST_TYPE)) EXTERNAL))"
-      + " (QUERY_BODY (EXPR_LIST"
-      + "  (INSERT_EXPR (DIR_ELEM_CONSTRUCTOR QNAME[new]) INTO (VAR_REF QNAME[d]))"
-      + "  (DELETE_EXPR (VAR_REF QNAME[d]))"
-      + "  (REPLACE_EXPR VALUE (VAR_REF QNAME[d]) STRING_LITERAL[42])"
-      + "  (RENAME_EXPR (VAR_REF QNAME[d]) STRING_LITERAL[c])"
-      + "  (TRANSFORM_EXPR (COPY_ASSIGN (VAR_REF QNAME[c]) (VAR_REF QNAME[d]))"
-      + "   (DELETE_EXPR (VAR_REF QNAME[c])) (VAR_REF QNAME[c]))))))");
-    assertEquals(0, r.getErrorCount());
+    XQueryCompilerBase.Result r = compileClean(LanguageProfile.UPDATE_FACILITY, mainModule(
+      "(VAR_DECL (VAR_REF QNAME[d]) (TYPE_DECLARATION (SEQUENCE_TYPE DOCUMENT_TEST_TYPE)) EXTERNAL)",
+      "(INSERT_EXPR (DIR_ELEM_CONSTRUCTOR QNAME[new]) INTO (VAR_REF QNAME[d]))"
+      + " (DELETE_EXPR (VAR_REF QNAME[d]))"
+      + " (REPLACE_EXPR VALUE (VAR_REF QNAME[d]) STRING_LITERAL[42])"
+      + " (RENAME_EXPR (VAR_REF QNAME[d]) STRING_LITERAL[c])"
+      + " (TRANSFORM_EXPR (COPY_ASSIGN (VAR_REF QNAME[c]) (VAR_REF QNAME[d]))"
+      + "  (DELETE_EXPR (VAR_REF QNAME[c])) (VAR_REF QNAME[c]))"));
     // The five body expressions become the arguments of one FirstOrderExpression, in tree order.
     List<Expression> parts = ((FirstOrderExpression) r.m_expression).getArguments();
     assertEquals(InsertExpression.TargetChoice.INTO, ((InsertExpression) parts.get(0)).getTargetChoice());
@@ -70,16 +84,15 @@
   public void compilesScripting() throws Exception {
     // $total is a prolog variable marked ASSIGNABLE; $i is a block variable starting at 0 that the
     // while loop raises to 3 before exit returns $total.
-    XQueryCompilerBase.Result r = query(LanguageProfile.SCRIPTING_EXTENSION, "(MODULE (MAIN_MODULE"
-      + " (PROLOG (VAR_DECL ASSIGNABLE (VAR_REF QNAME[total]) INTEGER_LITERAL[0]))"
-      + " (QUERY_BODY (EXPR_LIST (BLOCK_EXPR (BLOCK_VAR_DECLS (VAR_REF QNAME[i]) ASSIGN INTEGER_LITERAL[0])"
-      + "  (APPLY_EXPR"
-      + "   (EXPR_LIST (WHILE_EXPR (COMPARISON_EXPR LT (VAR_REF QNAME[i]) INTEGER_LITERAL[3])"
-      + "    (BLOCK_EXPR (APPLY_EXPR"
-      + "     (EXPR_LIST (ASSIGN_EXPR (VAR_REF QNAME[i]) (ADDITIVE_EXPR PLUS (VAR_REF QNAME[i]) INTEGER_LITERAL[1])))"
-      + "     (EXPR_LIST (ASSIGN_EXPR (VAR_REF QNAME[total]) (VAR_REF QNAME[i])))))))"
-      + "   (EXPR_LIST (EXIT_EXPR (VAR_REF QNAME[total])))))))))");
-    assertEquals(0, r.getErrorCount());
+    XQueryCompilerBase.Result r = compileClean(LanguageProfile.SCRIPTING_EXTENSION, mainModule(
+      "(VAR_DECL ASSIGNABLE (VAR_REF QNAME[total]) INTEGER_LITERAL[0])",
+      "(BLOCK_EXPR (BLOCK_VAR_DECLS (VAR_REF QNAME[i]) ASSIGN INTEGER_LITERAL[0])"
+      + " (APPLY_EXPR"
+      + "  (EXPR_LIST (WHILE_EXPR (COMPARISON_EXPR LT (VAR_REF QNAME[i]) INTEGER_LITERAL[3])"
+      + "   (BLOCK_EXPR (APPLY_EXPR"
+      + "    (EXPR_LIST (ASSIGN_EXPR (VAR_REF QNAME[i]) (ADDITIVE_EXPR PLUS (VAR_REF QNAME[i]) INTEGER_LITERAL[1])))"
+      + "    (EXPR_LIST (ASSIGN_EXPR (VAR_REF QNAME[total]) (VAR_REF QNAME[i])))))))"
+      + "  (EXPR_LIST (EXIT_EXPR (VAR_REF QNAME[total])))))"));
     BlockExpression block = (BlockExpression) r.m_expression;
     assertEquals(1, find(block, WhileExpression.class).size());
     // The two SetExpressions come from the two ASSIGN_EXPR nodes, one for $i and one for $total.
@@ -91,21 +104,18 @@
 
   @Test
   public void assignableVariablesBelongToScripting() throws Exception {
-    String tree = "(MODULE (MAIN_MODULE (PROLOG (VAR_DECL ASSIGNABLE (VAR_REF QNAME[v]) INTEGER_LITERAL[0]))"
-      + " (QUERY_BODY (EXPR_LIST INTEGER_LITERAL[1]))))";
-    assertEquals(0, query(LanguageProfile.SCRIPTING_EXTENSION, tree).getErrorCount());
+    String tree = mainModule("(VAR_DECL ASSIGNABLE (VAR_REF QNAME[v]) INTEGER_LITERAL[0])", "INTEGER_LITERAL[1]");
+    compileClean(LanguageProfile.SCRIPTING_EXTENSION, tree);
     // Under plain XQuery the ASSIGNABLE keyword is reported as XPST0003 where it stands.
     assertError(query(LanguageProfile.XQUERY, tree), "XPST0003", tree, "ASSIGNABLE");
   }
 
   @Test
   public void tryCatchIsAnExpressionInScriptingAndARoutineElsewhere() throws Exception {
-    XQueryCompilerBase.Result r = query(LanguageProfile.SCRIPTING_EXTENSION, TRY_CATCH);
-    assertEquals(0, r.getErrorCount());
+    XQueryCompilerBase.Result r = compileClean(LanguageProfile.SCRIPTING_EXTENSION, TRY_CATCH);
     assertTrue(r.m_expression instanceof TryCatchExpression);
 
-    r = query(LanguageProfile.XQUERY, TRY_CATCH);
-    assertEquals(0, r.getErrorCount());
+    r = compileClean(LanguageProfile.XQUERY, TRY_CATCH);
     // Without scripting, the try/catch is compiled into a function of the result, and the body is
     // a call to it.
     FirstOrderExpression call = (FirstOrderExpression) r.m_expression;
@@ -118,12 +128,12 @@
 
   @Test
   public void anUpdatingFunctionDeclaresNoReturnType() throws Exception {
-    String tree = "(MODULE (MAIN_MODULE (PROLOG (FUNCTION_DECL (ANNOTATION QNAME[updating]) FUNCTION_NAME[local:u]"
-      + " (SEQUENCE_TYPE ITEM_TYPE) (ENCLOSED_EXPR (EXPR_LIST (DELETE_EXPR (PARENTHESIZED_EXPR))))))"
-      + " (QUERY_BODY (EXPR_LIST INTEGER_LITERAL[1]))))";
+    String tree = mainModule("(FUNCTION_DECL (ANNOTATION QNAME[updating]) FUNCTION_NAME[local:u]"
+      + " (SEQUENCE_TYPE ITEM_TYPE) (ENCLOSED_EXPR (EXPR_LIST (DELETE_EXPR (PARENTHESIZED_EXPR)))))",
+      "INTEGER_LITERAL[1]");
     assertEquals("XUST0028", query(LanguageProfile.UPDATE_FACILITY, tree).getErrors().get(0).getErrorCode());
     // The same tree compiles without errors under plain XQuery, where the updating annotation
     // gives no XUST0028.
-    assertEquals(0, query(LanguageProfile.XQUERY, tree).getErrorCount());
+    compileClean(LanguageProfile.XQUERY, tree);
   }
 }
